When the courier's travel mode is changed, observers only learn that a trip mode reply arrived. They do not learn which mode it answers. The transport screen can request several modes in a row, so a late success or failure cannot be matched to its request. Every trip mode notification, successful or failed, should also carry the requested mode under the bundle key "tripmode".

Today updateTripMode posts the given int as the "tripmode" form field. Both of its callbacks then build a fresh Bundle holding only "type" set to UPDATE_TRIPMODE. On success the parsed CommonModel goes in under "result" when parsing works. On failure the bundle has the type alone. The mode that was asked for is known only inside the method and never reaches observers. The transport screen calls updateTripMode with 1, 5, 4 and 2 from different choices. Requests are asynchronous, so replies can probably come back out of order. Two taps in quick succession, say 4 then 2, give two indistinguishable notifications today: each is just type "update_tripMode" plus maybe a result. A failure for 5 is simply type "update_tripMode". With the change, those become bundles carrying tripmode 4, 2 and 5 respectively, alongside what they carry now.

One option is to read the mode back out of the server reply. The reply is parsed as the generic CommonModel, which probably does not echo the mode, and a failed request has no parsed reply at all. Echoing the argument the caller passed is the only source that works in both callbacks. Adding the mode only on success would leave the failure case, the one where a screen most needs to roll back the right choice, as ambiguous as before.

Both callbacks need the same starting bundle, so I factor it into a small private static helper. It puts "type" and the mode and returns the bundle. The success callback then still adds "result" when parsing succeeds, and the failure callback notifies as before. The anonymous handlers capture the method argument, so I mark the tripmode parameter final. That keeps the code valid on older Java levels, and callers passing int literals are unaffected. The key is exposed as a public constant next to the type constants, so observers compare against a name rather than a repeated literal. Its value "tripmode" deliberately matches the form field name. The form field itself stays a literal, because it is part of the server protocol and must not change.

Nothing else moves. The "type" value, the "result" behaviour, the logging and the form field are untouched, so any observer that only checks type and result keeps working. The class header comment says failures send a bundle with the type alone, which will no longer hold for trip mode. I amend it to state that trip mode bundles also carry the requested mode. The existing note that tripmode has no range check stays true, since any int is echoed back as given, including out-of-range values like 0 or negative numbers.

A test should call updateTripMode(4) against a stubbed success and check that the observed bundle has type "update_tripMode", tripmode 4 and a result. It should call updateTripMode(5) against a stubbed failure and check type "update_tripMode", tripmode 5 and no "result" key. The location bundles should be confirmed to gain no tripmode entry.

@@ -4,7 +4,8 @@
  * building and city, and updateTripMode POSTs the mode. Each uses the context inherited from
  * BaseHttpUtils and notifies observers with a Bundle whose "type" is one of the three constants,
  * adding "result" only when the reply parses. Failures log the status code and any body, then send
- * a bundle with the type alone.
+ * a bundle with the type alone. Trip mode bundles, on success and failure alike, also carry the
+ * requested mode under TRIPMODE so an observer can tell which change a reply answers.
  */
 package com.prirorix.http;
 
@@ -29,8 +30,24 @@
 	public static final String UPDATE_LOCATION = "update_location";
 	public static final String UPDATE_TRIPMODE = "update_tripMode";
 
+	/**
+	 * Bundle key under which UPDATE_TRIPMODE notifications carry the mode that was requested.
+	 */
+	public static final String TRIPMODE = "tripmode";
+
 	public UpdateHttpUtils(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Starts a trip mode notification holding the type and the requested mode, so a reply can be
+	 * matched to its request even when several changes are in flight.
+	 */
+	private static Bundle newTripModeBundle(int tripmode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", UPDATE_TRIPMODE);
+		bundle.putInt(TRIPMODE, tripmode);
+		return bundle;
 	}
 
 	// 快递员上一次实时位置
@@ -137,7 +154,7 @@
 	}
 
 	// 更新交通工具
-	public void updateTripMode(int tripmode) {
+	public void updateTripMode(final int tripmode) {
 		try {
 			RequestParams rp = new RequestParams();
 			// tripmode is sent as the given int, with no range check in this method.
@@ -150,8 +167,7 @@
 								byte[] responseBody) {
 							String jsonString = new String(responseBody);
 							LogUtils.e("----更新交通工具----->" + jsonString);
-							Bundle bundle = new Bundle();
-							bundle.putString("type", UPDATE_TRIPMODE);
+							Bundle bundle = newTripModeBundle(tripmode);
 							CommonModel result = parseObject(jsonString,
 									CommonModel.class);
 							if (result != null)
@@ -168,8 +184,7 @@
 								String jsonString = new String(responseBody);
 								LogUtils.e("----更新交通工具----->" + jsonString);
 							}
-							Bundle bundle = new Bundle();
-							bundle.putString("type", UPDATE_TRIPMODE);
+							Bundle bundle = newTripModeBundle(tripmode);
 							setChanged();
 							notifyObservers(bundle);
 						}
